The watch history only ever grows. The DAO can add entries, read them all back or wipe the table, but it cannot drop old entries on its own. Callers can either keep everything forever or lose everything. Two things are needed: remove entries older than a given time, and cap the history at the newest N entries, including a way to cap it in the same transaction as an insert. The cap must agree with what `getAll` calls newest. Today `getAll` leaves entries with equal timestamps in no fixed order, so the trimming would be ambiguous.

Today the DAO supports three operations. `insertAll` writes entries with insert-or-replace inside one transaction. `deleteAll` runs a shared "DELETE FROM WatchHistoryEntity" statement. `getAll` reads every row ordered by `timestamp DESC`. Nothing removes part of the table. A caller that wants to keep the history small has two poor choices. It can call `getAll`, pick rows in memory and have no way to delete them individually. Or it can clear the table with `deleteAll`. So the gap is in the DAO itself: it is the only place that knows the table and its columns, and it offers no way to prune.

I see two kinds of pruning worth offering, and they serve one purpose. Age-based pruning is "forget anything older than this moment", which maps directly onto the `timestamp` column with a strict `<` comparison. Size-based pruning is "keep only the newest N", which needs a definition of newest. That definition has to match what `getAll` returns first, or a user could see an entry in the list that the trim then treats as the oldest.

That is where the present ordering becomes a problem. The comment in `getAll` says entries with equal timestamps come back in no guaranteed order, and the SQL confirms it, since it orders by `timestamp DESC` alone. For a list, that is tolerable. For a trim with a limit, it decides which of two tied rows survives, and the answer could differ between runs. I will add `auto_id DESC` as a second sort key in `getAll` and use exactly the same `ORDER BY timestamp DESC, auto_id DESC` inside the trim's subquery. `auto_id` is the key the insert fills through `nullif(?, 0)`, so it is unique and breaks every tie. The comment in `getAll` that promises no order for ties becomes false, so I will rewrite it to state the new tie-break. Callers of `getAll` lose nothing: the order of tied rows was never promised, and rows with distinct timestamps keep their current order.

For the statements I will follow the pattern `deleteAll` already uses. Each is a `SharedSQLiteStatement` built once in the constructor and held in a public final field beside `deleteAllStatement`. The age statement is "DELETE FROM WatchHistoryEntity WHERE timestamp < ?". The size statement deletes every row whose `auto_id` is not among the first N of the ordered subquery, with N bound to the `LIMIT ?`. Both new methods acquire the statement, bind the single argument with `bindLong`, run `executeUpdateDelete` inside a transaction, and release the statement in the finally block after `endTransaction`, the same shape as `deleteAll`. Unlike `deleteAll`, they return the count that `executeUpdateDelete` already produces. A caller pruning periodically will want to know whether anything went, and returning an int costs nothing.

I considered computing the Nth-newest timestamp first and then deleting by timestamp. That breaks on ties: a boundary timestamp shared by several rows would keep too many or too few. I also considered reading ids with a cursor and deleting them one by one. That does in Java what one SQL statement can do atomically. The `NOT IN` subquery states the rule directly and reuses the ordering of `getAll` word for word.

A negative limit needs a guard. SQLite treats a negative `LIMIT` as no limit, so `trimTo(-1)` would silently keep everything and look like it had succeeded. I will reject a negative `maxEntries` with an `IllegalArgumentException` from a small private check, before anything touches the database. Zero is legal and means what it says: the subquery yields no ids, `NOT IN` an empty set is true for every row, and the whole table is emptied.

The combined operation covers the case where a caller records new entries and wants the cap to hold right afterwards. Calling `insertAll` and then `trimTo` separately leaves a moment where an observer sees more than N rows. If the trim throws, the extra rows stay. `insertAllAndTrim` validates the limit first, opens one transaction, inserts through `insertionAdapter`, calls `trimTo` and marks the transaction successful. Room's `beginTransaction` nests, so the inner transaction in `trimTo` joins the outer one. A failure anywhere rolls back both the insert and the trim, in line with the comment on `insertAll` that the list commits together. `trimTo` calls `assertNotSuspendingTransaction` again, which is harmless on the same thread.

A concrete case makes the rules checkable. Say the table holds auto_id 1 at timestamp 100, auto_id 2 at 200, auto_id 3 at 200 and auto_id 4 at 50. Today `getAll` returns 2 and 3 in either order, then 1, then 4. After the change it returns 3, 2, 1, 4. `deleteOlderThan(100)` removes only row 4, because 100 is not less than 100, and returns 1. On the original table, `trimTo(2)` keeps 3 and 2, the first two in the new order, deletes 1 and 4, and returns 2. `trimTo(0)` returns 4 and leaves the table empty. `trimTo(-1)` throws without deleting anything.

Insert-or-replace interacts with this cleanly. An entity written again with its existing `autoId` keeps that id and takes the timestamp it carries, so it is ranked by its new time. An entity with `autoId` 0 gets a fresh key, and with SQLite's usual rowid assignment that key is larger than the existing ones, which makes it the newest of any tie. That matches the intuition that a later insert at the same timestamp should be kept over an earlier one.

Nothing existing changes shape. `insertAll`, `deleteAll` and the `getAll` signature stay as they are. The new methods are public on the class but are not added to `WatchHistoryDaoApi`, so other implementations of that interface, if any exist, are unaffected. The class header comment describes exactly three operations and the fields the constructor keeps, so I will rewrite it to mention the pruning operations, the extra statements and the tie-break.

Tests should pin down the boundary cases. `deleteOlderThan` must keep a row whose timestamp equals the cutoff and must return the number of rows deleted. `trimTo` must keep the higher `auto_id` among rows with equal timestamps. `trimTo(0)` must empty the table, and a negative value must throw with the table untouched. `getAll` must list tied rows by descending `auto_id`. `insertAllAndTrim` must leave at most N rows, and a failing insert must leave the table as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a watch history in WatchHistoryEntity. insertAll writes entries with insert-or-replace
  * inside one transaction, deleteAll empties the table, and getAll reads every entry back ordered
- * by timestamp. The constructor builds the adapter and delete statement once and keeps them with
- * the database in fields.
+ * by timestamp, newest first, ties broken by the higher auto_id. deleteOlderThan drops entries
+ * before a cutoff, trimTo keeps only the newest entries in getAll's order, and insertAllAndTrim
+ * does an insert and a trim in one transaction. The constructor builds the adapter and the delete
+ * statements once and keeps them with the database in fields.
  */
 package app.cache.solution;
 
@@ -27,6 +29,10 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    public final SharedSQLiteStatement deleteOlderThanStatement;
+
+    public final SharedSQLiteStatement trimStatement;
+
     public WatchHistoryDao(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter<HistoryEntity>(database) {
@@ -51,6 +57,19 @@
                 return "DELETE FROM WatchHistoryEntity";
             }
         };
+        deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM WatchHistoryEntity WHERE timestamp < ?";
+            }
+        };
+        trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keeps the rows getAll lists first, in the same order, and deletes every other one.
+                return "DELETE FROM WatchHistoryEntity WHERE auto_id NOT IN (SELECT auto_id FROM WatchHistoryEntity ORDER BY timestamp DESC, auto_id DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -66,6 +85,23 @@
         }
     }
 
+    /**
+     * Writes the entries like insertAll and then keeps only the newest maxEntries rows, all in one
+     * transaction: a failure rolls back both the insert and the trim.
+     */
+    public void insertAllAndTrim(List<HistoryEntity> historyList, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(historyList);
+            trimTo(maxEntries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -83,13 +119,59 @@
     }
 
     /**
+     * Deletes every entry whose timestamp is strictly less than cutoff and returns how many went.
+     */
+    public int deleteOlderThan(long cutoff) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteOlderThanStatement.acquire();
+        statement.bindLong(1, cutoff);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteOlderThanStatement.release(statement);
+        }
+    }
+
+    /**
+     * Keeps the newest maxEntries entries, in getAll's order, deletes the rest and returns how many
+     * went. A maxEntries of 0 empties the table; a negative one throws IllegalArgumentException.
+     */
+    public int trimTo(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        statement.bindLong(1, maxEntries);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(statement);
+        }
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every entry.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
+    /**
      * Every stored entry, newest first. The attached item, detail and AI solution stay null: they
      * are read from their own tables.
      */
     @Override
     public List<HistoryEntity> getAll() {
-        // No arguments to bind; entries with equal timestamps come back in no guaranteed order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WatchHistoryEntity ORDER BY timestamp DESC", 0);
+        // No arguments to bind; entries with equal timestamps come back with the higher auto_id
+        // first, the same order trimTo uses to decide which entries to keep.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WatchHistoryEntity ORDER BY timestamp DESC, auto_id DESC", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
